When the service is configured with a keystore type other than JKS (for example PKCS12), the certificate check still reads the keystore file as JKS. Where that read fails, every check treats the keystore as missing and orders a new certificate even though a valid one exists. The check should read the keystore in the configured type and still accept keystore files that were written as JKS.

The service writes its keystore in `completeChallenge` with `KeyStore.getInstance(keyStoreType)`, but `scan` reads it back through `Utils.loadKeystore(keystoreFile, keystorePass)`, which always asks for a "JKS" instance. So the type the service is constructed with only affects writing. Whether a JKS loader accepts a PKCS12 file depends on the runtime. Where it does not, `load` throws, `scan`'s catch logs the error, and control falls through to `renew()`. The result is a fresh order on every start, every `check()` and every loop pass, even while the stored certificate is well inside its validity window. Repeated orders like that run into the CA's rate limits.

I want the reading side to honour `keyStoreType`. The simplest option would be to change the two-argument `loadKeystore` to take the type. But a test already calls that static helper with a file and a password and expects a JKS store. So I keep it unchanged and make it delegate to a new three-argument overload that takes the type explicitly. Existing callers get exactly what they get today. I also correct the comment that claims the file is always opened as JKS whatever `completeChallenge` used, because that is no longer true for the scan path.

There is a compatibility concern. A keystore file that already exists may have been written as JKS by other code, or before the type setting was changed. A strict switch to the configured type would then turn today's successful reads into failures and trigger renewals. To avoid that, `scan` goes through a small private helper. It first tries the configured type. If that throws and the configured type is not JKS, it logs the failure at debug level and retries as JKS. If the configured type is JKS, or the JKS retry also fails, the exception propagates to `scan`'s existing catch. A truly unreadable keystore is therefore still logged and renewed exactly as before. The comparison with "JKS" is case-insensitive, because `KeyStore.getInstance` accepts the type name case-insensitively.

Two examples show the effect. First, with `keyStoreType` "PKCS12" and a PKCS12 file holding a certificate issued five days ago: today, on a runtime whose JKS loader rejects PKCS12, `scan` logs an error and calls `renew()`. With the change, the PKCS12 load succeeds, the alias matches `CN=domain`, and `scan` sets `nextScan` and returns without renewing. Second, with `keyStoreType` "PKCS12" and an older JKS file: the first attempt probably fails, the JKS retry succeeds, and behaviour matches today.

A test should write a PKCS12 keystore with `saveKeystore` and read it back through the three-argument overload. It should also confirm that the two-argument call still returns a store whose type is "JKS", so the existing test expectation holds.

@@ -266,10 +266,27 @@
     return startTime + (long) ((certificate.getNotAfter().getTime() - startTime) * config.intervalUpdateInPercent);
   }
 
+  /**
+   * Reads the keystore in the configured keyStoreType, the type completeChallenge writes. If that
+   * fails and the type is not JKS, it retries as JKS so that keystore files written as JKS stay
+   * readable.
+   */
+  private KeyStore loadServiceKeystore() throws Exception {
+    try {
+      return Utils.loadKeystore(keystoreFile, keyStoreType, keystorePass);
+    } catch (Exception e) {
+      if ("JKS".equalsIgnoreCase(keyStoreType)) {
+        throw e;
+      }
+      log("keystore could not be read as " + keyStoreType + ", trying JKS: " + e.toString());
+      return Utils.loadKeystore(keystoreFile, keystorePass);
+    }
+  }
+
   private void scan() {
     try {
       if (keystoreFile.exists()) {
-        KeyStore keyStore = Utils.loadKeystore(keystoreFile, keystorePass);
+        KeyStore keyStore = loadServiceKeystore();
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
           X509Certificate entry = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
@@ -848,8 +865,12 @@
     }
 
     public static KeyStore loadKeystore(File file, char[] pass) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-      // Always opens the file as JKS, whatever keyStoreType completeChallenge used to create it.
-      KeyStore store = KeyStore.getInstance("JKS");
+      // Opens the file as JKS; the service itself reads with its configured type via the overload.
+      return loadKeystore(file, "JKS", pass);
+    }
+
+    public static KeyStore loadKeystore(File file, String type, char[] pass) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+      KeyStore store = KeyStore.getInstance(type);
       try (FileInputStream in = new FileInputStream(file)) {
         store.load(in, pass);
       }
